Turning the honorary config list into the id-to-asset map takes two passes, a temporary untyped list with an unchecked cast, and a pair built for each item only to be unpacked again. Simplify this so the filtering and mapping rules are easy to read. The resulting catalog must stay the same.

At present handleData walks the config items once to copy those with a positive id and state 0 into a raw ArrayList. It casts that list to Iterable<HonoraryConfigItem>, then walks it again to fill a LinkedHashMap called o. Each entry goes through a Pair made with TuplesKt.to and is taken apart at once by o.put. Finally o is aliased to map. The rule itself is one condition and one put, but a reader has to follow four locals to see that.

I fold this into the first loop: an item that passes the condition goes straight into map under its id. The intermediate list mainly serves to give a count for presizing, and the floor of 16 already equals LinkedHashMap's default capacity. A larger catalog may now resize a few times while filling, which is a small cost and does not affect iteration order. I could keep two loops and drop only the pair, but the raw list and the unchecked cast would remain. The imports for ArrayList, Pair, TuplesKt, MapsKt and RangesKt lose their purpose and go too, as does the comment about presizing.

Take three items: id 5 state 0 titled A, id 7 state 1, and id 5 state 0 titled B. Today the list holds A and B, and the map ends with the single key 5 pointing to B. With one loop, A is put, 7 is skipped and B replaces A, so the result is the same. If the only item has id 0, the map is empty both ways and the isEmpty check still skips setAssets.

A null title or URL on a kept item still throws from the Asset constructor before setAssets is reached. The only shift is that assets are built while later items are still unchecked, so if two items are malformed in different ways, a different one may fail first. A test should pin down the filter on id and state, the server's order, the later duplicate winning, and an empty result leaving the assets alone.

@@ -9,22 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.RangesKt;
-
 import com.jalvivo.uniya.network.basbean.HonoraryCatalogPageBean;
 import com.jalvivo.uniya.network.basbean.HonoraryConfigItem;
 import com.jalvivo.uniya.network.base.BaseHttpObserver;
 import com.jalvivo.uniya.network.base.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class CatalogCallback extends BaseHttpObserver<HonoraryCatalogPageBean> {
 
@@ -54,25 +47,17 @@
         if (iterable == null) {
             iterable = CollectionsKt.emptyList();
         }
-        // Keep only items with a valid id and state 0
-        final ArrayList list = new ArrayList();
+        // Keep only items with a valid id and state 0. `LinkedHashMap` keeps the server's order,
+        // and when two items share an id the later one replaces the earlier.
+        final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
         for (final Object next : iterable) {
             final HonoraryConfigItem obj = (HonoraryConfigItem)next;
             if (obj.getId() > 0 && obj.getState() == 0) {
-                list.add(next);
+                // The `Asset` constructor rejects a null title, image URL or animation URL with an
+                // exception.
+                map.put(obj.getId(), new HonoraryCatalog.Asset(obj.getId(), obj.getHonoraryTitle(), obj.getImgUrl(), obj.getAnimationUrl()));
             }
         }
-        final Iterable<HonoraryConfigItem> iterable2 = (Iterable<HonoraryConfigItem>)list;
-        // The map is presized from the filtered count, with a floor of 16. `LinkedHashMap` keeps
-        // the server's order, and when two items share an id the later one replaces the earlier.
-        final Map<Object, Object> o = new LinkedHashMap<Object, Object>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10)), 16));
-        for (final HonoraryConfigItem honoraryConfigItem : iterable2) {
-            // The `Asset` constructor rejects a null title, image URL or animation URL with an
-            // exception.
-            final Pair pair = TuplesKt.to(honoraryConfigItem.getId(), new HonoraryCatalog.Asset(honoraryConfigItem.getId(), honoraryConfigItem.getHonoraryTitle(), honoraryConfigItem.getImgUrl(), honoraryConfigItem.getAnimationUrl()));
-            o.put(pair.getFirst(), pair.getSecond());
-        }
-        final Map<Object, Object> map = o;
         // An empty result never wipes a previously loaded catalog.
         if (!map.isEmpty()) {
             HonoraryCatalog.setAssets(map);
